The Wi-Fi network step's view model is harder to follow than it needs to be. The "last entry means manual" rule is computed twice, the literal "Manual" entry stands alone in the code, and the empty-list branch sets manual mode through a condition it has already checked. A local list shadows the field it is copied into, and the security lookup for a scanned network sits inline in the subscription. Tidy this so each rule is stated once. The SSID choices, preselection, password reset, security index and serialized output must not change.

The class keeps the network form as observable fields and has two pieces of logic that work on the SSID list. One fills it from scan results. The other reacts to every change of `ssidIndex`. Both depend on one convention: the last entry of `ssids` is the literal "Manual", and choosing it means manual input. That convention is spelled out in three separate spots. `setWlanScanItems` appends the bare string "Manual", and the subscription compares `newIndex` with `ssids.size() - 1` twice, once to set `ssidManual` and once to decide whether a scanned item is copied.

In `setWlanScanItems` the local variable is also named `ssids`, which shadows the field. That is why the method has to write `this.ssids.clear()` and `this.ssids.addAll(ssids)`, and it is easy to misread which list `ssids.get(0)` refers to. Inside the empty branch the code calls `this.ssidManual.set(wlanScanItems_.size() == 0)`, repeating the condition that was just tested, so the value is always true there.

The subscription body does several jobs in one place. It toggles manual mode, resets the password, looks up the scanned item, normalises its security string (upper case, with "NONE" mapped to the empty string), finds its position in `WifiSettingFragment.SECURITY_PROTOCOL_VALUES`, and writes `secpIndex` and `ssid`. The scattered blank lines and the temporary variables `newItemSec` and `pos` make the block longer than its logic.

My plan is to state each rule once. A private constant holds the manual entry's text. A private `isManualIndex(int)` carries the "last entry" comparison, and the comment about three entries and index 2 moves onto it. In the subscription, that result goes into a local `manual` flag, which both sets `ssidManual` and guards the scanned-item branch. The branch itself becomes a call to a private `applyScanItem`, which sets `secpIndex` and then `ssid`, in the same order as now. The security lookup moves into a static `securityIndexOf(String)` that does the upper-casing, the "NONE" mapping and the `indexOf`. The comments about the empty-string match and the -1 result move along with the code they describe.

In `setWlanScanItems` the local list becomes `names`, so the field no longer needs `this.` to be told apart. The emptiness test becomes `items.isEmpty()`, and the redundant condition inside it becomes `ssidManual.set(true)`. `wlanScanItems_` is assigned from `items` on the line before, so testing `items` is the same as testing `wlanScanItems_.size() == 0`. The comment above the branch now talks about "the manual entry" instead of the literal.

I keep the constant private and static. Gson skips static fields by default, so `toString` keeps producing the same JSON and no new key appears next to the observable wrappers and `wlanScanItems_`. The public observable fields, the constructor and `setWlanScanItems` keep their names and signatures. The pairing send-data screen creates the model with the no-argument constructor and reads `ipTypeIndex` and `dnsTypeIndex`, and none of that is touched.

I considered going further: precomputing the manual index when the list is set, or guarding against `wlanScanItems_` being null before any scan items arrive. The first would add state that must stay in step with `ssids`, which can be cleared and refilled. The second would change behaviour, because today a non-manual index with no items throws inside the lambda and goes to the error handler. That is a behavioural change, not a refactor, so I leave it. The subscription still reads `wlanScanItems_.get(newIndex)`, exactly as before.

One subtle point: the old body evaluated `ssids.size() - 1` twice, with `password.set("")` in between. The new body evaluates it once. The password field has nothing to do with the SSID list, so in practice both versions compare against the same size. `newIndex` reaches `isManualIndex` through the same unboxing that the old `==` comparison used, and the `Timber.d` line still logs the raw value and the list size.

Here is an example. Scan items A with security "wpa2" and B with "none" give the list A, B, Manual, and `ssid` is preselected to "A", both now and after the change. If `ssidIndex` then becomes 1, 1 is not equal to 3 − 1, so `ssidManual` becomes false and the password is cleared. The security "none" is upper-cased to "NONE" and looked up as the empty string, so `secpIndex` gets the position of the empty entry, or -1 if there is none. Then `ssid` becomes "B". If `ssidIndex` becomes 2, manual mode turns on, the password is cleared and nothing else changes. This is identical in both versions.

With an empty scan list, the list becomes just the manual entry, `ssidManual` is true and `ssid` is empty, as before. The only difference is that true is written directly instead of derived from a repeated size check. `ssidIndex` is still left untouched in both branches, which the preserved comment states. A security string outside the array, such as "WEP" when the array lacks it, still yields -1 through `securityIndexOf`, matching the old `pos`.

A unit test should pin down the list contents and the preselected `ssid` for empty and non-empty inputs. It should check that choosing the last index sets `ssidManual` and clears `password` without touching `ssid` or `secpIndex`. It should also check the security mapping for a "none", a known and an unknown value. Since `toString` depends on the field set, a test comparing its JSON before and after would confirm that the new static constant does not leak into the output.

@@ -25,6 +25,8 @@
 import timber.log.Timber;
 
 public class WifiSetupNetworkViewModel {
+    private static final String MANUAL_SSID = "Manual";
+
     List<WlanScanItem> wlanScanItems_;
 
     public ObservableBoolean advanced = new ObservableBoolean(false);
@@ -52,50 +54,59 @@
      */
     public void setWlanScanItems(List<WlanScanItem> items) {
         wlanScanItems_ = items;
-        List<String> ssids = Collections2.map(items, it -> it.getSsid());
-        ssids.add("Manual");
-        this.ssids.clear();
-        this.ssids.addAll(ssids);
+        List<String> names = Collections2.map(items, it -> it.getSsid());
+        names.add(MANUAL_SSID);
+        ssids.clear();
+        ssids.addAll(names);
 
-        // With no scan items the list holds only "Manual", so manual mode is switched on and the
-        // SSID cleared; otherwise the first SSID text is preselected while ssidIndex and
+        // With no scan items the list holds only the manual entry, so manual mode is switched on
+        // and the SSID cleared; otherwise the first SSID text is preselected while ssidIndex and
         // ssidManual are left as they are.
-        if (wlanScanItems_.size() == 0) {
-            this.ssidManual.set(wlanScanItems_.size() == 0);
-            this.ssid.set("");
+        if (items.isEmpty()) {
+            ssidManual.set(true);
+            ssid.set("");
         } else {
-            this.ssid.set(ssids.get(0));
+            ssid.set(names.get(0));
         }
     }
 
+    /**
+     * Manual mode is on exactly when the last entry is chosen; with three entries only
+     * index 2 turns it on.
+     */
+    private boolean isManualIndex(int index) {
+        return index == ssids.size() - 1;
+    }
 
     private void setup() {
         RxUtils.toObservable(ssidIndex).subscribe(newIndex -> {
             Timber.d("compare %d, %d", newIndex, ssids.size());
-            // Manual mode is on exactly when the last entry is chosen; with three entries only
-            // index 2 turns it on.
-            ssidManual.set(newIndex == ssids.size() - 1);
+            boolean manual = isManualIndex(newIndex);
+            ssidManual.set(manual);
             // reset pw everytime
             password.set("");
-            if (newIndex != ssids.size() - 1) {
-
-                WlanScanItem newItem = wlanScanItems_.get(newIndex);
-
-
-                String newItemSec = newItem.getSec().toUpperCase();
-
-                // A "NONE" security value is looked up as the empty string, so open networks match
-                // the empty entry of SECURITY_PROTOCOL_VALUES if it has one.
-                if (newItemSec.equals("NONE")) newItemSec = "";
-                int pos = Arrays.asList(WifiSettingFragment.SECURITY_PROTOCOL_VALUES).indexOf(newItemSec);
-
-                // The lookup result is stored unchanged, so a security value not in the array sets
-                // the index to -1.
-                secpIndex.set(pos);
-
-                ssid.set(newItem.getSsid());
+            if (!manual) {
+                applyScanItem(wlanScanItems_.get(newIndex));
             }
         }, err -> Timber.e(err, "error(trace)"));
+    }
+
+    /**
+     * Copies the security index and SSID of a scanned entry into the form.
+     */
+    private void applyScanItem(WlanScanItem item) {
+        // The lookup result is stored unchanged, so a security value not in the array sets
+        // the index to -1.
+        secpIndex.set(securityIndexOf(item.getSec()));
+        ssid.set(item.getSsid());
+    }
+
+    private static int securityIndexOf(String sec) {
+        String key = sec.toUpperCase();
+        // A "NONE" security value is looked up as the empty string, so open networks match
+        // the empty entry of SECURITY_PROTOCOL_VALUES if it has one.
+        if (key.equals("NONE")) key = "";
+        return Arrays.asList(WifiSettingFragment.SECURITY_PROTOCOL_VALUES).indexOf(key);
     }
 
     @Override
